An ended channel only tells its owner that it has ended. A clean stop, a failed start, a failed receive or send, an oversized message and a stop timeout all look the same from outside, although the channel already records internally that something went wrong. Callers need to be able to ask whether the channel has failed, and to be notified of a failure in the same way they can be notified of the end. A plain stop or a session end on its own must not count as a failure. Existing end behaviour stays as it is.

The channel keeps two signals side by side. The end signal is public in effect: a caller can query it with isEnd and register or remove a Signalable for it. The error signal, extErrorSignal, is a private field of Imp whose comment lists what asserts it: a failed start, receive, send or stop, an oversized message, or a stop timeout. The channel offers nothing that hands that second signal out, so the information is collected and then goes nowhere.

The comment on isEnd shows why this hurts. It says the method is true once the END state has run, whichever path led there, and names a completed, failed or timed-out stop, a failed start, and the session ending. One boolean covers good and bad endings alike, so an owner that wants to retry, report a problem or simply close up has nothing in the channel to base that decision on.

Take a channel whose start request fails. Today isEnd gives true once the task has reached END, and that is all the owner can learn. Afterwards isEnd still gives true and isError gives true as well. Take instead a channel with no earlier failure whose session ends. Today isEnd gives true, exactly as in the first case; afterwards isError gives false beside it, because the field comment says that a session end does not assert the error signal. The two cases finally come apart.

I want to expose the signal that exists and not invent a second notion of failure. One alternative is to let receive or send throw once the channel has failed, but that changes what those calls do for callers who are content with them now. Another is to return the exception that caused the failure. That reads well for a failed request, yet an oversized message and a stop timeout are conditions the channel detects by itself, so there would be no exception to return and I would have to make one up. A plain flag is true to what is recorded.

The shape should follow the end signal: a query, a method to add a Signalable and a method to remove one. The known user of this class, AnaAdminRexecClient, registers its task through addEndSignalable and then checks isEnd when it runs. Somebody working that way will expect the failure side to behave identically, so isError, addErrorSignalable and removeErrorSignalable are the natural trio. Offering only the query would be smaller, but it would force an owner to poll or to wait for the end.

That wait matters because failure and end are not the same moment. A failed receive, a failed send or an oversized message sends the channel through STOP first, so the error signal can be asserted while isEnd is still false. An owner with a Signalable on the error signal can react during that stretch. I state this in the comment on isError, since a reader could otherwise assume that the flag only carries meaning after the end.

The reverse order is the one an owner depends on most: after seeing isEnd return true, it must be able to trust what isError says. That holds as long as the task asserts the error signal before it asserts the end signal on every failing path, which is how the state handlers should behave but is worth confirming when this goes in. Both queries also take the Imp monitor, so neither can observe the signals in the middle of a task run if the run holds that same monitor, as it probably does.

The layering stays as it is. The outer methods take the monitor, call checkReleased and forward to imp; the inner ones do the same and then touch extErrorSignal. This means that a released channel refuses the new calls just as it refuses isEnd. Releasing also starts the stop sequence, so a stop that fails after release can no longer be queried. That limit already applies to the end state, and I see no reason to treat the error state differently.

No new type or import is needed. Signalable is already used for the end methods, and extErrorSignal is created with the same Signal.newInstance as extEndSignal, so isAsserted, addSignalable and removeSignalable are available on it. Whether adding a Signalable to an already asserted signal fires it at once is decided by Signal, and it will be the same answer that addEndSignalable gives today. I do not promise more than that in the comments.

Existing callers are unaffected. Nothing about when the signals are asserted moves, isEnd keeps its meaning, and the three methods are purely additional. A client that never calls them gets the results it gets now, including the loop in AnaAdminRexecClient that drains receive until it comes back empty.

Some prose has to follow. The overview says that the channel also ends when the session ends or a request fails, without saying how to tell those apart, so it gains a short paragraph on the error signal. The comment on isEnd should point to isError, the field comment should say how callers reach the signal, and the description at the top of the file should mention it alongside the end signal.

Tests should pin down the distinction and not merely the presence of the methods. With a start adapter whose future fails, both isEnd and isError become true and an error Signalable is signalled. With a session that ends on an otherwise healthy channel, isEnd becomes true and isError stays false. An oversized message with a stop future held open should show isError true while isEnd is still false. Finally, a Signalable that is removed before a failure should not be signalled, and a fresh healthy channel should report false for both queries.

@@ -7,6 +7,7 @@
  * the end signal and halts the task. Request futures register the task as their end signalable,
  * the timers are created from the task, and halt() and receive() schedule it directly; Imp's
  * methods and the task function work on shared state inside synchronized blocks on the monitor.
+ * Failures assert a separate error signal, which callers can query and watch like the end signal.
  */
 package de.galberex.ipc;
 
@@ -59,6 +60,9 @@
      * Releasing the channel halts it; the channel then sends a stop request
      * (bounded by a timeout) and finally asserts its end signal. The channel also
      * ends when the session ends or a request fails.
+     *
+     * A failed request, a too large message or a stop timeout also asserts the
+     * error signal, so a failure can be told apart from a regular end.
      */
 
     /**
@@ -304,7 +308,7 @@
 
     /**
      * True once the END state has run, whichever path led there: a completed, failed or timed-out
-     * stop, a failed start, or the session ending.
+     * stop, a failed start, or the session ending. Use isError() to tell a failure from the rest.
      */
     public boolean isEnd() {
 
@@ -337,6 +341,51 @@
             checkReleased();
 
             imp.removeEndSignalable(signalable);
+
+        }
+
+    }
+
+    /**
+     * True once a start, receive, send or stop request has failed, a message was too large or the
+     * stop request timed out; a completed stop or a session end alone leaves it false. It can turn
+     * true before isEnd() does, while the channel is still stopping.
+     */
+    public boolean isError() {
+
+        synchronized (isMonitor) {
+
+            checkReleased();
+
+            return imp.isError();
+
+        }
+
+    }
+
+    /**
+     * The signalable is tied to the failure itself, not to the end of the channel, which may
+     * follow later.
+     */
+    public void addErrorSignalable(Signalable signalable) {
+
+        synchronized (isMonitor) {
+
+            checkReleased();
+
+            imp.addErrorSignalable(signalable);
+
+        }
+
+    }
+
+    public void removeErrorSignalable(Signalable signalable) {
+
+        synchronized (isMonitor) {
+
+            checkReleased();
+
+            imp.removeErrorSignalable(signalable);
 
         }
 
@@ -615,6 +664,42 @@
 
         }
 
+        public boolean isError() {
+
+            synchronized (isMonitor) {
+
+                checkReleased();
+
+                return extErrorSignal.isAsserted();
+
+            }
+
+        }
+
+        public void addErrorSignalable(Signalable signalable) {
+
+            synchronized (isMonitor) {
+
+                checkReleased();
+
+                extErrorSignal.addSignalable(signalable);
+
+            }
+
+        }
+
+        public void removeErrorSignalable(Signalable signalable) {
+
+            synchronized (isMonitor) {
+
+                checkReleased();
+
+                extErrorSignal.removeSignalable(signalable);
+
+            }
+
+        }
+
         /**
          * Only records the request and wakes the task, which switches to STOP on its next run, so
          * the stop request is sent asynchronously; a second call fails the assertion on extHalt.
@@ -713,7 +798,8 @@
         private final Signal extEndSignal = Signal.newInstance();
         /**
          * Asserted on every failure path: a failed start, receive, send or stop, an oversized
-         * message, or a stop timeout; a session end does not assert it.
+         * message, or a stop timeout; a session end does not assert it. Callers reach it through
+         * isError() and the error signalables.
          */
         private final Signal extErrorSignal = Signal.newInstance();
         private final Alert extReceiveAlert = Alert.newInstance();
